The string helpers can pad on the left, with a single char or with a repeating string, but they cannot pad on the right. Any code that needs a value filled out to a fixed width after its text, such as a trailing-space or trailing-zero column, has to rebuild the same padding logic by hand.

Right padding is wanted, with the same two forms and the same rules as left padding:
- null input gives null,
- no padding is added when the string is already long enough,
- a blank pad string means a space,
- a pad string repeats cyclically.

The existing left-padding results must not change.

Today the class offers padding in one direction only. `leftPad(String, int, char)` computes `pads = size - str.length()` and returns the input unchanged when that is zero or less. Otherwise it builds a run of pad chars with the private `padding(int, char)` helper and puts the run in front of the string. `leftPad(String, int, String)` does the same for a pad string. It turns a blank pad string into a single space, and it hands single-char pads of up to 8192 back to the char overload. Otherwise it uses the prefix of the pad string, the whole pad string, or a cyclic repetition of it. Nothing in the class puts the padding after the text, so a caller needing a trailing fill has nothing to call.

The missing piece is a mirror image: a `rightPad` in both forms that follows the same rules but appends instead of prepends. Callers already expect this helper class to do this kind of work. `AlitaSignature` and `AlitaClient` rely on it for blank checks, and a fixed-width field next to those checks would most likely want the same helpers. The two new methods should accept the same arguments and give the same answers for null, short and already-long inputs, so someone switching direction only changes the method name.

Reusing leftPad would be the cheapest way to do it: call it on an empty string with `size` set to the pad count, then concatenate. That works, but it reads indirectly and hides the rules, so I prefer a direct method. I also do not want to copy the cyclic loop from the String overload into a second method. Instead I move the pad-building part of `leftPad(String, int, String)` into a private `cyclicPadding(int, String)`. It returns only the fill: the pad string itself when the count equals its length, a prefix when the count is shorter, and a cyclic repetition when longer. leftPad then prepends that fill and rightPad appends it. This keeps the rule for how a pad string is cut or repeated in one place, so the two directions cannot drift apart.

A boolean side parameter on leftPad would also be possible, but a method called leftPad that can pad on the right would mislead anyone reading a call site. Separate methods named by direction are clearer and leave every existing call untouched.

The char overload and the String overload pass work to each other at the 8192 mark. The char form defers to the String form above 8192 pads. The String form defers single-char pads back to the char form only at 8192 or below. That is why the two never loop. rightPad needs exactly the same hand-off, and the limit is currently written out as `1024 * 8` at two sites. Adding two more sites would invite a mismatch that could cause endless recursion. So I introduce a private constant `PAD_LIMIT` equal to `1024 * 8` and use it at all four sites. It has the same value, so the leftPad comparisons keep their meaning exactly: `pads > PAD_LIMIT` in the char form and `pads <= PAD_LIMIT` in the String form.

The new `rightPad(String, int, char)` checks for null, computes the pad count and returns the input when the count is zero or less. Above `PAD_LIMIT` it delegates to the String overload with `String.valueOf(paddChars)`. Otherwise it returns `str.concat(padding(pads, paddChars))`. The new `rightPad(String, int, String)` swaps a blank pad string for a space. It returns the input when no pads are needed and hands single-char pads at or below `PAD_LIMIT` back to the char form. Otherwise it returns `str.concat(cyclicPadding(pads, paddChars))`. `cyclicPadding` is only reached with a positive count, because both callers return earlier when `pads <= 0`.

Some example values. `leftPad("7", 3, '0')` gives "007" today and still does. `rightPad("7", 3, '0')` does not exist today and will give "700": pads is 2, so `padding(2, '0')` gives "00", appended. For a pad string, `leftPad("ab", 6, "xy")` gives "xyxyab" now. After the refactor it goes through `cyclicPadding(4, "xy")`, which yields "xyxy", and still gives "xyxyab". `rightPad("ab", 6, "xy")` gives "abxyxy". `rightPad("ab", 4, "xyz")` takes the two-char prefix "xy" and gives "abxy". `rightPad("ab", 5, "xyz")`, where the count equals the pad length, gives "abxyz".

The refactor inside `leftPad(String, int, String)` must give the same output in all three branches. When pads equals the pad length, the old code returned `paddChars.concat(str)` and the helper returns `paddChars`, which is then prepended, so the result is the same. The prefix branch and the cyclic branch likewise produce the same fill, now prepended by one shared `concat`. The local `strLen` and `padLen` variables are still needed there, for the pad count and the single-char check, so they stay.

Edge cases follow the leftPad rules because rightPad copies them. A null string gives null from both forms. A negative or too-small `size` returns the input unchanged. A null, empty or whitespace-only pad string becomes a single space. An empty input string is padded fully: `rightPad("", 3, '-')` gives "---".

There is one quirk that rightPad inherits on purpose. When the char form has more than 8192 pads, it passes the char as a one-char String, and the String form's blank check turns a whitespace char such as a tab into a space. leftPad already behaves this way. I keep the same behaviour in rightPad so the two directions agree. Changing it would alter leftPad results, which this task does not ask for.

Several comments need care. The header comment at the top says the class does left padding and that "the two leftPad overloads" hand work to each other. I reword it to cover both directions. The comment in `padding(int, char)` says leftPad reaches it only with a positive count and names no other caller, which stops being true once rightPad calls it too. The comments in the char leftPad that name 8192 stay correct, since `PAD_LIMIT` is that value. The example comment in the String leftPad still describes the same results.

No existing signature changes. `isBlank`, `isNotBlank` and `areNotBlank` are untouched, and the two leftPad methods keep their parameters and results. Every current call compiles and behaves as before. The new private helper is an overload-free name, so `padding(pads, paddChars)` in the char forms still resolves to the char helper without ambiguity.

A test should pin down the right-padding results above for both forms, including the equal-length, prefix and cyclic cases. It should check null input, sizes below and equal to the string length, and a blank pad string becoming spaces. It should also cover a count just above 8192 with a char, so that the hand-off to the String form ends with the correct length and no recursion. Alongside these, the current leftPad expectations ("007", "xyzab", "xyab", "xyxyab") should be asserted again to confirm the refactor preserved them.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers used by signing and formatting: blank checks, a signed-integer check,
- * left padding with a char or a repeating string, XML character filtering and a char copy. Blank
- * means null, empty, or made only of characters for which Character.isWhitespace is true. The two
- * leftPad overloads hand work to each other depending on the pad length.
+ * left and right padding with a char or a repeating string, XML character filtering and a char
+ * copy. Blank means null, empty, or made only of characters for which Character.isWhitespace is
+ * true. The char and String overloads of leftPad, and likewise of rightPad, hand work to each
+ * other depending on the pad length.
  */
 package com.ixlalor.alita.sdk.sign;
 
@@ -10,6 +11,11 @@
  * @description 字符串帮助工具.
  */
 public class StringUtils {
+
+    /**
+     * 单字符填充的长度上限, 超过时改用字符串填充
+     */
+    private static final int PAD_LIMIT = 1024 * 8;
 
     public static boolean areNotBlank(final String... values) {
         // A null or empty argument list gives false. Otherwise the result is true only when every
@@ -86,11 +92,38 @@
 
         // Beyond 8192 pads this defers to the String overload. That overload sends single-char
         // pads back here only for 8192 or fewer, so the two never call each other in a loop.
-        if (pads > 1024 * 8) {
+        if (pads > PAD_LIMIT) {
             return leftPad(str, size, String.valueOf(paddChars));
         }
         // Example: ("7", 3, '0') gives pads 2 and returns "007".
         return padding(pads, paddChars).concat(str);
+    }
+
+    /**
+     * 右侧填充字符串
+     *
+     * @param str       字符串
+     * @param size      字符串填充长度
+     * @param paddChars 填充的字符
+     * @return 填充的字符串
+     */
+    public static String rightPad(String str, int size, char paddChars) {
+        if (str == null) {
+            return null;
+        }
+        // No padding is added when the string is already at least size long.
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+
+        // Same hand-off as leftPad: beyond PAD_LIMIT pads the String overload takes over, and it
+        // only sends single-char pads back here for PAD_LIMIT or fewer.
+        if (pads > PAD_LIMIT) {
+            return rightPad(str, size, String.valueOf(paddChars));
+        }
+        // Example: ("7", 3, '0') gives pads 2 and returns "700".
+        return str.concat(padding(pads, paddChars));
     }
 
     /**
@@ -102,7 +135,7 @@
      */
     private static String padding(int repeat, char padChar)
             throws IndexOutOfBoundsException {
-        // leftPad reaches this only with a positive count; a negative one throws.
+        // leftPad and rightPad reach this only with a positive count; a negative one throws.
         if (repeat < 0) {
             throw new IndexOutOfBoundsException("Cannot pad a negative amount: "
                     + repeat);
@@ -186,25 +219,67 @@
             return str;
         }
         // Single-char pads of up to 8192 are handed to the char overload.
-        if ((padLen == 1) && (pads <= 1024 * 8)) {
+        if ((padLen == 1) && (pads <= PAD_LIMIT)) {
             return leftPad(str, size, paddChars.charAt(0));
         }
 
         // Example: ("ab", 5, "xyz") has pads 3, equal to the pad length, and gives "xyzab"; ("ab",
-        // 4, "xyz") takes the prefix "xy" and gives "xyab".
-        if (pads == padLen) {
-            return paddChars.concat(str);
-        } else if (pads < padLen) {
-            return paddChars.substring(0, pads).concat(str);
+        // 4, "xyz") takes the prefix "xy" and gives "xyab"; ("ab", 6, "xy") gives "xyxyab".
+        return cyclicPadding(pads, paddChars).concat(str);
+    }
+
+    /**
+     * 右侧填充字符串
+     *
+     * @param str       字符串
+     * @param size      字符串填充长度
+     * @param paddChars 填充的字符
+     * @return 填充的字符串
+     */
+    public static String rightPad(String str, int size, String paddChars) {
+        if (str == null) {
+            return null;
+        }
+        // A null, empty or whitespace-only pad string becomes a single space.
+        if (isBlank(paddChars)) {
+            paddChars = " ";
+        }
+        int padLen = paddChars.length();
+        int strLen = str.length();
+        int pads = size - strLen;
+        if (pads <= 0) {
+            return str;
+        }
+        // Single-char pads of up to 8192 are handed to the char overload.
+        if ((padLen == 1) && (pads <= PAD_LIMIT)) {
+            return rightPad(str, size, paddChars.charAt(0));
+        }
+
+        // Example: ("ab", 4, "xyz") takes the prefix "xy" and gives "abxy"; ("ab", 6, "xy")
+        // repeats the pad string and gives "abxyxy".
+        return str.concat(cyclicPadding(pads, paddChars));
+    }
+
+    /**
+     *
+     * @param repeat    填充长度, 必须为正数
+     * @param paddChars 循环使用的填充字符串
+     * @return 填充部分
+     */
+    private static String cyclicPadding(int repeat, String paddChars) {
+        int padLen = paddChars.length();
+        if (repeat == padLen) {
+            return paddChars;
+        } else if (repeat < padLen) {
+            return paddChars.substring(0, repeat);
         } else {
-            char[] padding = new char[pads];
+            char[] padding = new char[repeat];
             char[] padChars = paddChars.toCharArray();
-            // The pad string repeats cyclically, so ("ab", 6, "xy") needs 4 chars and gives
-            // "xyxyab".
-            for (int i = 0; i < pads; i++) {
+            // The pad string repeats cyclically, so 4 chars of "xy" give "xyxy".
+            for (int i = 0; i < repeat; i++) {
                 padding[i] = padChars[i % padLen];
             }
-            return new String(padding).concat(str);
+            return new String(padding);
         }
     }
 
